When the link fails, the reasons are hard to tell apart. If the server or proxy closes the stream mid-reply, the receive path throws exceptions with no message. The log then ends in "null", with nothing about how far the packet got. A corrupt header says "bad header" but not what was read.

Worse, a request that cannot be packed is silently dropped with no failure callback. A request with no body is treated as a network fault and retried against the server for up to nine seconds.

Failures should carry clear, specific messages. Every request that cannot be sent should be failed promptly, with a reason.

Today receive reads the six-byte header in a loop. When input.read returns a negative count, it throws a bare new Exception() inside its own try. The matching catch logs e.getMessage(), which is null. It then rethrows new Exception(e.getMessage()), so the message is null again. The body loop does the same when count is zero or negative. The run loop logs "run1: 接收数据失败，请检查网络通讯状态是否良好！" plus the message, so an orderly close by the peer shows as that text followed by "null".

Take a server that sends the six header bytes, announces a 100-byte body, and closes after 40 of those bytes. The log today only says the receive failed, followed by null. With the new lines, the failure reads "连接已被关闭，数据包不完整(46/106字节)". A genuine IOException from read now carries "读取数据包正文失败(46/106字节): " plus the original message, with the original exception kept as the cause.

The header checks lose information in a similar way. "数据包头校验错误！" does not say what arrived instead of 2013. "数据包长度错误！" does not show the length field that produced a total below six. That happens when the four-byte little-endian field has its top bit set, so readInt returns a negative value, or when the value is within six of Integer.MAX_VALUE, so adding six overflows. I append the value actually read to each of these existing texts. Both texts reach only the log through run, so nothing a caller sees changes.

I move the end-of-stream test out of the try in both loops. That way it is no longer caught and re-wrapped by its own handler, and each case gets its own message. I keep catch(Exception) around the read itself rather than narrowing it to IOException, so anything else read might throw is still wrapped the same way. skipHttpHeader also throws a bare exception when the proxy closes before the blank line ends its HTTP header. It gets a message saying the proxy connection closed before the header was complete.

The more serious gap is in sendQueued. If buildPacket throws, the catch just returns. run then removes the request from the queue, so the request vanishes without fail ever being called, and its owner waits forever. If request.toBytes returns null, buildPacket returns null and sendWithRetry receives a null buffer. Either buildProxyHeader(buffer.length, ...) or output.write(buffer) then throws a NullPointerException inside the retry loop. That loop treats it like a network error: it closes the connection, possibly flips useProxy on a WAP network, clears ready so the next connect moves to another host, and tries again every 10 ms. It keeps doing so for up to nine seconds before failing with a network message that misleads the user.

I handle both cases in sendQueued rather than inside sendWithRetry, since that is where the buffer is produced. sendWithRetry then keeps its single concern of getting bytes onto the socket. A packing exception now logs the action and the exception message, then fails the request with "请求数据打包失败！". A null buffer logs the action and fails the request with "请求数据为空，无法发送！". Neither touches the connection or the host rotation. sendQueued returns and run removes the request from the queue as before, so the queue order and the single-removal rule are unchanged. Callers that queue through sendRequest see one difference: such requests now get a fail callback immediately instead of silence or a nine-second stall.

Edge cases: a read that returns zero in the body loop still counts as a failure, as before, since the requested length is always positive there. In the header loop only a negative count ends the read, as today. The error paths still throw the same exception type to the same catch in run, which closes the connection and checks timeouts exactly as it does now. The thrown texts only reach Log.i, so nothing parses them.

A test should feed receive a stream that closes inside the header and one that closes inside the body, and check that each thrown message contains the byte counts. It should also give sendQueued a request whose toBytes returns null and confirm that fail is called once with the new text. Finally, it should check that no connection attempt is made for that request.

@@ -518,7 +518,15 @@
             try {
                 buffer = buildPacket(request);
             } catch (Exception e)
-            {
+            { //打包失败，不再尝试发送，直接通知请求失败
+                Log.i("Link", "sendQueued: 打包失败! Action=" + request.action + ", " + e.getMessage());
+                request.fail("请求数据打包失败！");
+                return;
+            }
+            if(buffer == null)
+            { //请求没有正文数据，无法发送
+                Log.i("Link", "sendQueued: 请求数据为空! Action=" + request.action);
+                request.fail("请求数据为空，无法发送！");
                 return;
             }
             sendWithRetry(request, buffer); //这里终于发送了
@@ -633,15 +641,16 @@
             try
             {
                 count = input.read(buf, readCount, 6 - readCount);//阻塞
-                if(count < 0)
-                {
-                    throw new Exception();
-                }
             }
             catch (Exception e)
             {
                 Log.i("Link", " OnRecievedData: " + e.getMessage());
-                throw new Exception(e.getMessage());
+                throw new Exception("读取数据包头失败(" + readCount + "/6字节): " + e.getMessage(), e);
+            }
+            if(count < 0)
+            { //连接被对方关闭
+                Log.i("Link", " OnRecievedData: 连接已被关闭，已读包头" + readCount + "字节");
+                throw new Exception("连接已被关闭，数据包头不完整(" + readCount + "/6字节)");
             }
             readCount += count;
         } while(readCount < 6);
@@ -649,13 +658,13 @@
         int trueHead = readInt(buf, 0, 2);
         if(trueHead != 2013)
         {
-            throw new Exception("数据包头校验错误！");
+            throw new Exception("数据包头校验错误！head=" + trueHead);
         }
 
         totalLen = readInt(buf, 2, 4) + 6;//总包长
         if(totalLen < 6)
         {
-            throw new Exception("数据包长度错误！");
+            throw new Exception("数据包长度错误！len=" + readInt(buf, 2, 4));
         }
         ByteArrayOutputStream packet = new ByteArrayOutputStream(512);
         packet.write(buf, 0, 6);//拷贝包头
@@ -667,15 +676,15 @@
             try
             {
                 count = input.read(chunk, 0, Math.min(chunk.length, totalLen - readCount));//阻塞
-                if(count <=0 )
-                    throw new Exception();
-                packet.write(chunk, 0, count);
-                readCount += count;
             }
             catch(Exception ex)
             {
-                throw new Exception(ex.getMessage());
-            }
+                throw new Exception("读取数据包正文失败(" + readCount + "/" + totalLen + "字节): " + ex.getMessage(), ex);
+            }
+            if(count <= 0)
+                throw new Exception("连接已被关闭，数据包不完整(" + readCount + "/" + totalLen + "字节)");
+            packet.write(chunk, 0, count);
+            readCount += count;
         }
         byte[] RecvBuf = packet.toByteArray();
         // Marks the current host as working so connect keeps it, and restarts the 9-second proxy
@@ -877,7 +886,7 @@
             i = input.read();
             if(i < 0)
             {
-                throw new Exception();
+                throw new Exception("代理服务器连接已关闭，HTTP应答头不完整！");
             }
         } while(i != 13 || input.read() != 10 || input.read() != 13 || input.read() != 10);
     }
